Several paths in the Facebook wrapper end without telling native code anything. The caller is left waiting for a result that never arrives. This happens when the photo, link or invite dialog cannot be shown on the device, and when the login in front of a game request is cancelled or fails. A screenshot path that cannot be decoded is also still passed on to the share dialog.

Every share, invite and game request call should end in exactly one success or failure event, using the events each flow already reports. That way the game can always leave its waiting state.

The helper's contract with native code is simple. Each user-facing action ends in one GAME_EVENT_ID, sent through NativeCall.runSendBroadCastGameEvent, and the dialog callbacks registered in initializeFacebook do that for success, cancel and error. The game side almost certainly shows some waiting state after starting a share or a request and clears it when the matching success or failure event comes in. That only works if the event always comes.

Today several paths never reach a callback. shareScreenShootToFacebook wraps all of its work in `if (ShareDialog.canShow(SharePhotoContent.class))`, and its own comment says that otherwise nothing happens and no event is sent. shareAppLink builds its ShareLinkContent and then shows it only under `ShareDialog.canShow(ShareLinkContent.class)`, again with no else. sendFacebookInviteInstallApps does the same around `AppInviteDialog.canShow()`. In sendFbGameRequest the login callback only logs "facebook login canceled" or "facebook login failed error", so a player who backs out of the login screen produces no event at all. The comments describe all of this, but describing a dead end does not make it harmless. Native code has no timeout contract with this class that I can rely on.

The cause is the same in every case. The event is sent only from a dialog callback, and these paths return before any dialog is shown. A callback that is never triggered never fires. So the fix belongs where the decision not to show is made. At that point the method knows for certain that no callback will follow, and it can send the failure itself.

For the three share and invite methods I send the failure event the matching dialog would have sent on cancel or error. That is ON_FAIL_SHARING_FB_PHOTO for the screenshot, ON_FAIL_SHARE_FB_APP_LINK for the link and ON_FAIL_FB_APP_INVITE for the invite. I add no new event. The game already handles these, and a dialog that cannot open is, from the player's side, a share that did not happen. Each branch also logs through TAG with Log.e, as the login callbacks already do, so the reason is not lost.

In shareScreenShootToFacebook I turn the check around into an early return. The method then reads as a guard followed by the straight-line share. That early exit is also the natural place for a second check. BitmapFactory.decodeFile returns null for a path that is missing or not a decodable image, and the current code puts that null bitmap into a SharePhoto and hands it to the dialog anyway. The dialog's content validation probably rejects a photo with neither bitmap nor uri. Whether that surfaces as an onError callback or as an exception thrown out of show is SDK behaviour I would rather not depend on. Checking for a null image and sending ON_FAIL_SHARING_FB_PHOTO before building any content gives a definite single event either way. The comment that strFileName must be a decodable image stays, and now says what happens when it is not.

shareAppLink keeps its current order: the content is built first, then the canShow check. I only add an else branch and rewrite the comment, which would otherwise still claim that no event is sent. sendFacebookInviteInstallApps gets the same treatment. Its unused activity parameter stays exactly as it is, because callers pass it and removing it is not part of this fix.

The game request flow has two stages. The login comes first, then the request dialog. Both game request outcomes already report ON_SUCCESS_FB_APP_INVITE and ON_FAIL_FB_APP_INVITE, as the comment above requestDialog notes. A login that is cancelled or fails ends the same request, so the login onCancel and onError now send ON_FAIL_FB_APP_INVITE after their existing log lines. In onSuccess I also guard requestDialog.show with GameRequestDialog.canShow(). That is the same kind of check the other dialogs use, and it closes the last place where a successful login could still lead to silence. The fixed message and the content builder stay untouched.

I considered a different approach: one private helper that takes an event id and a reason, logs, and sends. It would shorten the branches. But this class only passes GAME_EVENT_ID constants straight through to NativeCall and never names their type, and I do not want to guess it in a signature. The inline pairs of Log.e and runSendBroadCastGameEvent match how the dialog callbacks are already written. Another option is to drop the canShow checks and let show itself fail. That would hand control to SDK behaviour that varies by version and by whether the native app is installed, which is exactly what the checks were there to avoid.

There is a limit to this fix. Results still depend on the host activity forwarding onActivityResult, as the class comment says. If CoreActivity stopped doing that, the dialogs would open and still never report. That is a wiring requirement already stated and met through the forwarding call in CoreActivity, not one of the dead ends fixed here. I also leave the registration order in sendFbGameRequest alone. Registering the login callback right after starting the login still works, because the result only arrives later through onActivityResult.

There is one edge case in the other direction: sending two events for one call. In every new branch the method returns, or is in an else, before any show call. So a failure sent there can never be followed by a callback event for the same attempt. In the login callbacks, onCancel and onError are mutually exclusive with onSuccess, so a game request still ends in exactly one event. Either the login fails, or the request dialog's own callback reports, or the canShow guard reports.

A first example: on a device where ShareDialog.canShow(ShareLinkContent.class) is false, shareAppLink with any app URL currently returns with nothing logged and nothing sent. Afterwards it logs "link share dialog cannot be shown" and sends one ON_FAIL_SHARE_FB_APP_LINK. A second example: for sendFbGameRequest where the player cancels the login, today only "facebook login canceled" appears in the log. Afterwards the same log line appears and native code receives ON_FAIL_FB_APP_INVITE, the event it would have received had the player cancelled the request dialog itself.

Passing shareScreenShootToFacebook the path of a file that does not exist currently builds a SharePhoto around a null bitmap and calls show. Afterwards decodeFile still returns null, the method logs that the screenshot could not be decoded, sends ON_FAIL_SHARING_FB_PHOTO, and never touches the dialog. A valid image path on a capable device follows exactly the old route into shareScreenShootDialog.show, so the successful flows are unchanged.

Callers need no changes. Every public signature stays the same. CoreActivity's shareAppLink, initializeFacebook and onActivityResult calls behave as before on devices that can show the dialogs, and the test calls to shareScreenShootToFacebook and sendFbGameRequest compile as they are. The one difference a caller notices is the new failure events on paths that used to be silent.

A test should pin down three things. A screenshot path that does not decode yields exactly one ON_FAIL_SHARING_FB_PHOTO. A cancelled login in sendFbGameRequest yields exactly one ON_FAIL_FB_APP_INVITE. When a dialog can be shown, no failure event is sent before its callback reports. The comments at each of these places change along with the code, since their current wording promises the silence that this fix removes.

@@ -5,6 +5,9 @@
  * CoreActivity's shared instance. Every dialog reports through that one CallbackManager, so
  * results arrive only when the host activity forwards onActivityResult here. Each outcome is
  * turned into a success or failure GAME_EVENT_ID and passed to native code through NativeCall.
+ * Every share, invite or request call ends in exactly one such event: when a dialog cannot be
+ * shown, or the login in front of a game request is cancelled or fails, the failure event is
+ * sent right away so native code never waits for a reply that cannot come.
  */
 package games.core;
 
@@ -201,22 +204,32 @@
 
     //share screen shoot to facebook
     public void shareScreenShootToFacebook(String strFileName) {
-        // When the photo dialog cannot be shown, nothing happens and no event is sent, so native
-        // code gets no reply.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // strFileName must be a path to an image file that BitmapFactory can decode.
-            Bitmap image = BitmapFactory.decodeFile(strFileName);
-
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
-            shareScreenShootDialog.show(content);
-        }
+        // When the photo dialog cannot be shown, its callbacks never run, so the failure is sent
+        // here; otherwise native code would get no reply.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.e(TAG, "photo share dialog cannot be shown");
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO);
+            return;
+        }
+
+        // strFileName must be a path to an image file that BitmapFactory can decode; a missing or
+        // undecodable file is reported as a failure instead of being handed to the dialog.
+        Bitmap image = BitmapFactory.decodeFile(strFileName);
+        if (image == null) {
+            Log.e(TAG, "screenshot could not be decoded: " + strFileName);
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO);
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+
+        shareScreenShootDialog.show(content);
     }
 
     public void shareAppLink(String strAppUrl) {
@@ -224,16 +237,20 @@
                 .setContentUrl(Uri.parse(strAppUrl))
                 .build();
 
-        // The link content is built first but shown only if the dialog can show it; otherwise no
-        // event is sent.
+        // The link content is built first but shown only if the dialog can show it; otherwise the
+        // failure is sent here, since the dialog callbacks will not run.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareAppLinkDialog.show(content);
+        } else {
+            Log.e(TAG, "link share dialog cannot be shown");
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_SHARE_FB_APP_LINK);
         }
     }
 
     public void sendFacebookInviteInstallApps(String appLinkUrl, String previewImageUrl, Activity activity) {
 
-        // If the invite dialog is unavailable, the call returns without sending any event.
+        // If the invite dialog is unavailable, its callbacks never run, so the failure is sent
+        // here before returning.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -241,6 +258,9 @@
                     .build();
 
             appInviteDialog.show(content);
+        } else {
+            Log.e(TAG, "app invite dialog cannot be shown");
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
         }
     }
 
@@ -253,19 +273,29 @@
             @Override
             public void onSuccess(LoginResult loginResults) {
                 // The game request dialog opens only after a successful login, with a fixed
-                // message; login cancel and error are only logged, so no game event is sent.
+                // message. If the dialog cannot be shown, its callbacks never run, so the failure
+                // is sent here instead.
+                if (!GameRequestDialog.canShow()) {
+                    Log.e(TAG, "game request dialog cannot be shown");
+                    NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
+                    return;
+                }
                 GameRequestContent content = new GameRequestContent.Builder().setMessage("Chơi game cùng với tôi.").build();
                 requestDialog.show(content);
             }
 
             @Override
             public void onCancel() {
+                // A cancelled or failed login ends the request, so it is reported with the same
+                // failure event the request dialog uses.
                 Log.e(TAG, "facebook login canceled");
+                NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "facebook login failed error");
+                NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
             }
         });
 
